The application object does its full startup in every process the app runs in. Any component declared to run in its own process gets a fresh Application, and each one then repeats the shared library setup, the share SDK configuration, the location service, the WeChat registration and the analytics init. This wastes start time and memory and puts duplicate SDK state in helper processes. All of this setup should happen only in the app's main process. Secondary processes should still expose the instance and context. When the process cannot be identified, behave as today.

Today `onCreate` runs the same sequence no matter where it runs: `super.onCreate()`, then `init()`, then it stores `mContext` and `mInstance`, sets `Config.DEBUG`, calls `UMShareAPI.get(this)`, creates `locationService`, creates and registers the WeChat `api`, and ends with `UMConfigure.init`. Android creates a separate Application instance for every process of the package. So a service or provider declared with its own `android:process` triggers all of this a second time, in a process that will never show a share dialog or send a WeChat request.

The platform keys follow the same pattern, but from an earlier point. `PlatformConfig.setWeixin` and `setQQZone` run in an instance initializer, which fires when the object is constructed. That happens in every process before `onCreate` is reached. Because it runs that early, no decision made in `onCreate` can guard it.

The fix is to learn the current process name at the start of `onCreate` and compare it with `getPackageName()`. The default process of an app carries the package name. Helper processes carry the package name plus a suffix such as `:remote`, or a fully custom name. If the names match, or the name cannot be determined, the existing sequence runs unchanged. Otherwise `onCreate` stores `mContext` and `mInstance`, logs which process it skipped, and returns.

Storing the instance and context in secondary processes matters. `getInstance()` and `get()` are the static access points, `getContext()` is called on the instance they return, and code running in a helper process may still reach for them. Leaving them null there would add a new failure mode. The fields that stay null in a secondary process are `api`, `locationService` and `mVibrator`. Those are what the task is about.

I move the platform key registration out of the instance initializer into a private method that `onCreate` calls in the main process, ahead of `init()`. It still runs before `UMShareAPI.get(this)`, which is the first place the share API is obtained in this class, so ordering within the main process stays sound. The only difference is that the keys are set during `onCreate` instead of during construction. I know of no code in this class that needs them earlier. Whether anything in the base class reads them before `onCreate` still has to be checked, but it would be unusual. The file's header comment describes the instance initializer as registering the keys at construction. That becomes false, so I rewrite it to describe the per-process split.

For the process name I use `ActivityManager.getRunningAppProcesses()` and match the entry whose `pid` equals `android.os.Process.myPid()`. I fully qualify `android.os.Process` instead of importing it. An import would shadow `java.lang.Process` and make the code easier to misread. I did not rely on the static `getProcessName()` that newer platform versions offer, because I do not know the compile SDK of this project, and a call guarded only at runtime would still fail to compile against an older one.

`getRunningAppProcesses()` can return null, and on some devices it leaves the current process out. So I fall back to reading `/proc/self/cmdline`. That file holds the process name followed by a NUL byte. I cut the first line at the first `'\0'`, or trim it if no NUL is present, and return null if nothing can be read. An `IOException` is printed with `printStackTrace()`, which is how `getWebEnv` already treats its checked exception. The reader is closed in a `finally` block.

When the name comes back null or empty, `isMainProcess()` returns true, and that default is deliberate. Wrongly skipping setup in the main process would leave `api` null. The WeChat payment and login screens call `Application.getInstance().api.isWXAppInstalled()` without a check, so they would crash. Wrongly running setup in a helper process only costs what it costs today. When unsure, the safe choice is to keep today's behaviour.

I make `isMainProcess()` and `getCurrentProcessName()` public so that other code can ask the same question without repeating the lookup. The name is kept in `mProcessName` once `onCreate` computes it, and `isMainProcess()` reuses it. If `isMainProcess()` is called before that, it computes the name itself and does not report a wrong answer. `getInstance()` and its comment stay as they are: it still returns null until `onCreate` assigns `mInstance`, in both kinds of process. The comment about `init` running before `mContext` and `mInstance` are assigned also stays true for the main-process path, which I leave in its current order. Fixing that ordering is a separate concern.

Two examples. Suppose a service is declared with `android:process=":remote"`. The process is then named after the package with `:remote` appended. Today that process registers platform keys, runs `init()`, sets up the share SDK, builds a `LocationService`, registers the WeChat app and initialises analytics a second time. With the new lines, the lookup returns that suffixed name, and `isMainProcess()` compares it with `getPackageName()` and gets false. `onCreate` then stores the context and instance and returns, leaving `api` and `locationService` null. In the main process the lookup returns exactly `getPackageName()`, so `isMainProcess()` is true and every step runs as before. If a device returns no list and `/proc/self/cmdline` cannot be read, the name is null, the process counts as main, and everything runs as it does today.

Apart from `Utilst`, which calls `getInstance()`, the callers I know of all sit in activities: the payment and login screens, `MainActivity` reading `locationService`, `WXEntryActivity` calling `api.handleIntent`, and `SendPostActivity` using `getContext()`. Activities run in the main process unless declared otherwise, and none of these probably is. So each one still finds `api`, `locationService` and the context set. `MainActivity` calling `Application.get().exit()` is unaffected, because `mInstance` is assigned on both paths.

The new imports are `android.app.ActivityManager`, `android.text.TextUtils` for the empty check, and `java.io.BufferedReader`, `FileReader` and `IOException` plus `java.util.List` for the fallback and the process list. All of them are platform or standard library. No new dependency comes in, and `getWebEnv`, the meta-data it reads and the values passed to the SDKs stay exactly as they are.

A Robolectric test should pin down three things. When the reported process name differs from the package name, `onCreate` leaves `api` and `locationService` null but `getInstance()` and `getContext()` are set. When the two names are equal, `api` is non-null. When the name cannot be determined, `isMainProcess()` returns true. A small unit test on the cmdline parsing should check that a NUL-terminated name comes back without the trailing byte.

@@ -1,16 +1,19 @@
 /*
- * Sets up the process-wide application object. The instance initializer registers WeChat and QQ
- * platform keys when the object is constructed, before onCreate runs. onCreate then runs the
- * shared library setup in init, stores the instance and context for static access, configures the
- * share SDK, and creates the location service. It also registers a WeChat API handle and
- * initialises analytics with the channel read from manifest meta-data.
+ * Sets up the process-wide application object. onCreate first works out which process it runs in.
+ * In a secondary process it only stores the instance and context for static access. In the main
+ * process it registers WeChat and QQ platform keys, runs the shared library setup in init, stores
+ * the instance and context, configures the share SDK, and creates the location service. It also
+ * registers a WeChat API handle and initialises analytics with the channel read from manifest
+ * meta-data.
  */
 package com.meldator;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cloudfin.common.utils.CommonConfig;
@@ -25,9 +28,15 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.common.QueuedWork;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class Application extends com.cloudfin.common.app.Application {
     private static Application mInstance;
     private Context mContext;
+    private String mProcessName;
     public Vibrator mVibrator;
     public LocationService locationService;
     public IWXAPI api;
@@ -40,7 +49,11 @@
         return mInstance;
     }
 
-    {
+    /**
+     * Registers the WeChat and QQ platform keys with the share SDK. Called from onCreate in the
+     * main process only, before the share API is first obtained.
+     */
+    private void registerPlatforms() {
         //微信
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
         //QQ
@@ -50,6 +63,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mProcessName = getCurrentProcessName();
+        if (!isMainProcess()) {
+            // Secondary processes (for example a component declared with android:process) get a
+            // fresh Application too. They only get the instance and context; the SDKs, the
+            // location service, the vibrator and the WeChat handle stay in the main process.
+            mContext = getApplicationContext();
+            mInstance = this;
+            Log.i("Application", "skip setup in process " + mProcessName);
+            return;
+        }
+        registerPlatforms();
         // init runs before mContext and mInstance are assigned, so anything reached from init that
         // calls getInstance(), get() or getContext() sees null.
         init();
@@ -91,6 +115,59 @@
 
     public static Application get() {
         return getInstance();
+    }
+
+    /**
+     * Returns true when this object lives in the app's main process, whose name equals the
+     * package name. If the process name cannot be determined, the process is treated as main so
+     * that setup is never skipped by mistake.
+     */
+    public boolean isMainProcess() {
+        String name = mProcessName != null ? mProcessName : getCurrentProcessName();
+        return TextUtils.isEmpty(name) || name.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the current process, or null when it cannot be determined.
+     */
+    public String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // The name is terminated by a NUL byte.
+                int end = line.indexOf('\0');
+                return end >= 0 ? line.substring(0, end) : line.trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     /**
